Every auto-update (and every pull-to-refresh, which goes through auto-update) reloads the visible flights tab from scratch. The start time jumps back to thirty minutes ago, any earlier or later pages the user loaded are dropped, the list is hidden while loading, and it then jumps back to the first flight. Someone reading further down the board loses their place every update interval.

When the user has scrolled away from the top of the list, a refresh should update the flights they already have loaded. It should keep the list visible and leave the scroll position where it was. Choosing a tab should still give a fresh list starting thirty minutes ago, and so should a refresh while the list is at its top.

Right now the auto-update callback in onCreate takes the current tab tag, turns it into a FlightsTab and calls selectTab. selectTab is the full reset path. It sets the adapter's start time to now minus thirty minutes and requests a fixed 100 flights from there. It calls hide on the fragment before the request. When the response arrives it calls setFlights, which replaces everything, shows the header, sets the footer from isMore, calls setSelection(1) and shows the list again. That is right for choosing a tab. It is poor for a timer that fires while someone is reading, because the reset undoes whatever the user did with the header, the footer and the scroll position.

Here is an example. The tab is selected at 14:00, so the start time is 13:30. The user taps the footer twice, ends up with 160 flights in the adapter, and scrolls to row 40. At 14:05 the timer fires. Today the start time becomes 13:35 and only 100 flights are requested. The list blanks out and comes back at position 1. The 60 later flights and the reading position are gone. The swipe-refresh listeners hand the reload to autoUpdate.updateNow, which probably ends up in the same callback, so pulling to refresh has the same effect.

I want a separate refresh path for the auto-update callback, which I'll call refreshTab. It takes the same tab-to-fragment, adapter and flag mapping as selectTab. First it decides whether an in-place refresh makes sense at all. If the adapter has no start time yet, nothing has been loaded, so it delegates to selectTab. If the list's first visible position is 1 or less, it also delegates. selectTab leaves the list at position 1, with position 0 being the header row, so such a user is looking at the default view and a full reset costs them nothing. The reset also keeps moving the window forward, which is the point of auto-update for someone watching the top of the board.

Otherwise the request reuses the adapter's current start time instead of recomputing it. That start time already reflects any earlier pages, because the header callback moves it back only after a non-empty page. The count is the larger of the initial page size and getOriginalCount. getOriginalCount is the unfiltered number of flights, the same value the footer uses as its offset, so later pages are requested again too. In the example, the refresh at 14:05 asks for 160 flights starting at 13:30. The rows before the user's position are the same flights as before, apart from genuine schedule changes.

Before the request I record the first visible position and the top of the first child view, or 0 if there is no child. When the response arrives I call setFlights, reapply the search query exactly as selectTab does (including the null check on searchView, since the menu may not exist yet), and update the footer from isMore. Then I call setSelectionFromTop with the recorded position and offset. The list is never hidden on this path, so there is no flash. I deliberately leave the header alone. If an earlier page came back empty, the header was hidden, and forcing it visible again could shift what the user sees. Finally, autoUpdate.start is called just as at the end of selectTab, so the timer continues the same way whichever path ran.

One alternative would be a boolean parameter on selectTab. But the in-place path differs in almost every step: start time, count, hide and show, header, and selection. A flag would turn selectTab into two interleaved procedures. Another alternative would be to anchor the position by the id of the first visible flight. That requires looking the flight up in the adapter after setFlights, while the search filter is applied asynchronously afterwards, so the filtered positions are not settled at that moment. Since the start time is unchanged, the row order before the reading position stays stable, and the position-based restore is the simpler and more predictable choice.

There are some edge cases. With an active search query, the recorded position belongs to the filtered list, and the filter result is published after the selection is restored. So the position can probably move slightly when the filtered set changes. If the response holds fewer flights than before, ListView clamps the selection itself. While the user stays scrolled down, the start time no longer advances, so the list keeps showing older flights at its top. The first refresh after they scroll back to the top resets it to thirty minutes ago. Tab changes, drawer clicks and the intent-driven first load still go through selectTab unchanged, so the switch from the tab change listener still resets.

Other parts of the file have to follow. The fixed "100" becomes a named constant, because both paths need the initial page size. The class comment and the comment in onCreate both say that every auto-update resets the start time. The remark in selectTab about being called from the auto-update callback also needs rewording, since that call is now indirect. No public name changes. getIntent stays as it is, and callers that build the intent with FlightsTab.ARRIVAL or DEPARTURE see no difference.

A test should select a tab and load a second page through the footer so the adapter holds more than the initial count, then scroll well past position 1 and trigger the auto-update. It should check that the request carries the original start time and a count equal to the loaded total, that the list is not hidden, and that the first visible position afterwards matches the one before. A second case should leave the list at position 1 and check that the refresh still resets the start time and requests the initial count.

@@ -1,7 +1,9 @@
 /*
  * Shows arrival and departure flight lists in two tabs, each with its own filtered adapter and
- * list fragment. Choosing a tab, or an auto-update callback, resets that tab's adapter start time
- * to thirty minutes ago and reloads up to 100 flights through an async search task. Header and
+ * list fragment. Choosing a tab resets that tab's adapter start time to thirty minutes ago and
+ * reloads up to 100 flights through an async search task; an auto-update callback does the same
+ * only while the list is still at its top, and otherwise reloads the flights already loaded from
+ * the current start time and keeps the scroll position. Header and
  * footer clicks then page earlier or later flights relative to that start time. The search box
  * filters both adapters with the same query, and every later load reapplies it. Auto-update is
  * stopped in onPause and resumed in onResume, and initViews finishes by selecting the tab named in
@@ -85,13 +87,13 @@
       ((DusApplication) this.getApplication()).getComponent().inject(this);
       this.setContentView(R.layout.activity_flights);
 
-      // On each auto-update the tab currently shown is reloaded from scratch through selectTab,
-      // which also resets its start time.
+      // On each auto-update the tab currently shown is refreshed through refreshTab, which resets
+      // it only while the user is still at the top of the list.
       this.autoUpdate = new AutoUpdateHelper(new AutoUpdateHelper.IActionCallbacks() {
          @Override
          public void onAutoUpdated() {
             FlightsTab activeTab = FlightsTab.fromString(FlightsActivity.this.tabHost.getCurrentTabTag());
-            FlightsActivity.this.selectTab(activeTab);
+            FlightsActivity.this.refreshTab(activeTab);
          }
       });
 
@@ -425,8 +427,8 @@
       // Sent as the thirty-minutes-ago start set above, so a load at 14:00 starts at 13:30.
       params.addParam(RequestParams.TIME_START, flightsAdapter.getStartTime().toString());
       params.addParam(RequestParams.CODE_SHARING, "1");
-      // The first page uses a fixed 100, unlike the configurable counts used for paging.
-      params.addParam(RequestParams.COUNT, "100");
+      // The first page uses a fixed count, unlike the configurable counts used for paging.
+      params.addParam(RequestParams.COUNT, String.valueOf(INITIAL_FLIGHTS_COUNT));
       params.addParam(RequestParams.AD_FLAG, flag);
 
       // load flights
@@ -436,7 +438,7 @@
       final FilteredFlightsListAdapter adapter = flightsAdapter;
       final FlightsListViewFragment listview = flightsListViewFragment;
       // The request runs in the background; autoUpdate.start is called right after the task is
-      // launched, on every selectTab call including those made from the auto-update callback.
+      // launched, on every selectTab call including those reached through refreshTab.
       this.loadFlights(params, new IAsyncTaskCallbacks<SearchFlightsResponse>() {
          @Override
          public void onLoadFinished(SearchFlightsResponse result) {
@@ -463,6 +465,69 @@
       this.autoUpdate.start();
    }
 
+   /**
+    * Reload triggered by auto-update. While the list is at its top the tab is reset through
+    * selectTab; once the user has scrolled further down, the flights loaded so far are requested
+    * again from the same start time and the scroll position is kept.
+    */
+   private void refreshTab(FlightsTab tab) {
+      if (tab == null)
+         return;
+
+      final FlightsListViewFragment listview;
+      final FilteredFlightsListAdapter adapter;
+      String flag;
+      switch (tab) {
+         case ARRIVAL:
+            listview = this.lvArrivalFlights;
+            adapter = this.arrivalFlightsAdapter;
+            flag = RequestValue.ARRIVAL;
+            break;
+         case DEPARTURE:
+            listview = this.lvDepartureFlights;
+            adapter = this.departureFlightsAdapter;
+            flag = RequestValue.DEPARTURE;
+            break;
+         default:
+            return;
+      }
+
+      // Position 1 is where selectTab leaves the list, so nothing is lost by a full reset there.
+      final int firstVisiblePosition = listview.getListView().getFirstVisiblePosition();
+      if (adapter.getStartTime() == null || firstVisiblePosition <= 1) {
+         this.selectTab(tab);
+         return;
+      }
+      View firstVisibleRow = listview.getListView().getChildAt(0);
+      final int firstVisibleTop = firstVisibleRow == null ? 0 : firstVisibleRow.getTop();
+
+      // Same start time and at least as many flights as loaded, so earlier and later pages stay.
+      RequestParams params = new RequestParams((DusApplication)this.getApplication());
+      params.addParam(RequestParams.TIME, DateTime.now().toString());
+      params.addParam(RequestParams.TIME_START, adapter.getStartTime().toString());
+      params.addParam(RequestParams.CODE_SHARING, "1");
+      params.addParam(RequestParams.COUNT, String.valueOf(Math.max(INITIAL_FLIGHTS_COUNT, adapter.getOriginalCount())));
+      params.addParam(RequestParams.AD_FLAG, flag);
+
+      // The list is not hidden and the header is left as it is.
+      this.loadFlights(params, new IAsyncTaskCallbacks<SearchFlightsResponse>() {
+         @Override
+         public void onLoadFinished(SearchFlightsResponse result) {
+            adapter.setFlights(result.getFlights());
+
+            // apply search filter
+            if (FlightsActivity.this.searchView != null && !TextUtils.isEmpty(FlightsActivity.this.searchView.getQuery()))
+               filterFlights(searchView.getQuery().toString());
+
+            listview.showFooter(result.isMore());
+            listview.getListView().setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+         }
+      });
+
+      // signalize autoupdate
+      this.autoUpdate.start();
+   }
+
    @Override
    public boolean onCreateOptionsMenu(Menu menu) {
       // inflate filter menu
@@ -534,6 +599,9 @@
    // Extras
    private static final String EXTRA_FLIGHTS_TAB = "air.dus.airport.extra.FLIGHTS_TAB";
 
+   // Number of flights requested when a tab is loaded from scratch.
+   private static final int INITIAL_FLIGHTS_COUNT = 100;
+
    /**
     * Builds an intent that opens this screen on the given tab; tab must not be null, since its
     * string form is stored as the extra and read back with FlightsTab.fromString in initViews.
